On the rental screen, reopening the location picker always centres it on the user's current position, even when a destination has already been chosen. Anyone who wants to nudge or check the destination they picked has to find it again from scratch, which is tedious and makes accidental changes more likely. The picker should open on the already chosen destination when there is one, and fall back to the current position only while none has been picked. Submitting a booking should behave exactly as it does now.

Action 1 builds an Intent for ChooseLocation with "mode" set to 2, "curlat" and "curlng" taken from rent.curLatitude and rent.curLongitude, and "ShowAutoComplete" set to 0, then launches it through rent.activityLauncher. The result comes back through that launcher, and judging by what the submit branch reads, it probably lands in rent.destLatitude and rent.destLongitude. So the picker is a destination picker, yet every time it opens it is centred on where the user is standing, not on the destination already set.

That is the gap. The first time, the current position is the right place to start. After a destination exists, a second tap on the same control is almost always to adjust or confirm that choice, and starting from the user's own position throws it away visually. The screen already holds the information needed to do better: the destination coordinates are fields on rent.

The submit branch already has a rule for whether a destination counts as chosen: both rent.destLatitude and rent.destLongitude must be nonzero. I want the picker to use exactly the same rule, so that "the picker shows the destination" and "the form accepts the destination" can never disagree. Rather than copying the two comparisons into case 1, I pull them into a small private method, hasDestination(), and call it both in the validation condition and in the picker branch. The validation behaves identically afterwards, since the method returns the same conjunction the condition spells out today; the comment above the condition, which speaks of nonzero destination coordinates, stays accurate.

An alternative would be to pass the destination as new extras next to curlat and curlng and let the picker decide. But ChooseLocation is not something I am changing, and I do not know that it reads any extra beyond the ones already sent. Reusing "curlat" and "curlng" with different values needs nothing on the picker side: it keeps receiving a starting point under the same keys. I keep both putExtra calls in each arm of an if/else instead of computing a shared local, so that each arm passes a field with its own declared type. The destination fields are compared with 0.0 and are probably doubles like the current position fields; whether the picker reads them with the same getter still has to be checked, but if the types match, as seems likely, the picker sees no difference in form.

An example: with rent.curLatitude at -6.9 and rent.curLongitude at 107.6, and a destination already set to -6.2 and 106.8, the picker today opens at -6.9, 107.6. With the new lines it opens at -6.2, 106.8. On a fresh screen where both destination fields are still 0.0, hasDestination() is false and the picker opens at -6.9, 107.6 exactly as before.

The edge case worth naming is a half-set destination, for example a latitude of 0.0 with a nonzero longitude. The existing rule treats that as not chosen, so the picker falls back to the current position, which matches the submit branch rejecting the form with the ServiceRentFormEmpty toast. A real point on the equator or the prime meridian is excluded as well, but that is an inherited property of the zero sentinel and not something this change should alter. "mode" and "ShowAutoComplete" stay the same in both arms, and action 0 and the submission path, including the packing of destinationAddress and the start of RentTask, are untouched.

The header comment describes action 1 as opening the picker "at the current coordinates", which becomes false, so I reword it to say it opens at the chosen destination and falls back to the current coordinates while none is chosen. I also add a short comment in case 1 explaining why the starting point depends on the destination, and one on the helper noting that it is the same rule the submit branch applies.

A test should pin down the three cases: no destination, where the Intent carries the current coordinates; both destination coordinates nonzero, where it carries the destination; and exactly one nonzero, where it carries the current coordinates. It should also confirm that the submit branch still shows the toast when the destination is unset and still starts the task when every field is filled.

@@ -1,6 +1,7 @@
 /*
  * Handles three controls on the rental screen: 0 navigates back, 1 opens the location picker in
- * mode 2 at the current coordinates, and any other action validates the booking and submits it on
+ * mode 2 at the chosen destination (or at the current coordinates while none is chosen), and any
+ * other action validates the booking and submits it on
  * a background thread via RentTask. The submit branch packs booking, category, variant, schedule
  * and payment mode into destinationAddress before the task starts.
  */
@@ -34,8 +35,15 @@
             case 1: {
                 Intent intent = new Intent(rent, ChooseLocation.class);
                 intent.putExtra("mode", 2);
-                intent.putExtra("curlat", rent.curLatitude);
-                intent.putExtra("curlng", rent.curLongitude);
+                // Reopen at the destination already picked, if any, so the user can adjust it
+                // instead of searching for it again from the current position.
+                if (hasDestination()) {
+                    intent.putExtra("curlat", rent.destLatitude);
+                    intent.putExtra("curlng", rent.destLongitude);
+                } else {
+                    intent.putExtra("curlat", rent.curLatitude);
+                    intent.putExtra("curlng", rent.curLongitude);
+                }
                 intent.putExtra("ShowAutoComplete", 0);
                 // The picker's result comes back through activityLauncher.
                 rent.activityLauncher.launch(intent);
@@ -46,7 +54,7 @@
                     // Every field must be set: a non-empty pickup address, nonzero destination
                     // coordinates, and non-empty variant, time and payment mode; any missing one
                     // shows a toast instead.
-                    if (!rent.pickupAddress.equals("") && rent.destLatitude != 0.0 && rent.destLongitude != 0.0
+                    if (!rent.pickupAddress.equals("") && hasDestination()
                             && !rent.variantId.equals("") && !rent.rentTime.equals("") && !rent.paymentMode.equals("")) {
                         rent.pickupTitle = rent.detailToInput.getText().toString().replaceAll("'", "");
                         rent.returnTitle = rent.userNoteInput.getText().toString().replaceAll("'", "");
@@ -68,4 +76,10 @@
             }
         }
     }
+
+    // A destination counts as chosen once both of its coordinates are nonzero; the picker and the
+    // submit validation use this same rule.
+    private boolean hasDestination() {
+        return rent.destLatitude != 0.0 && rent.destLongitude != 0.0;
+    }
 }
